Creating the search bar in code with `new MySearchView(context)` gives an empty, unusable view. Only the XML (two-argument) constructor inflates the layout and wires the text field, clear icon and search button. A bar created programmatically shows nothing, and `setEdt` quietly does nothing. Both ways of building the view should produce the same working search bar. The rule that the search button and clear icon appear only while there is text should also hold from the start, not only after the first edit.

Today the class has two constructors. The one that takes a `Context` and an `AttributeSet` inflates `R.layout.my_search_view` and looks up `mEdtSearch`, `mImgClear` and `mBtnSearch`. It attaches the click listeners and adds the text watcher. The one that takes only a `Context` calls `super(context)` and stops there. The header comment admits this: every child field stays null for a view built that way. The `setEdt` comment also admits that its null check exists only for such views. So the gap is known, but it has been worked around rather than fixed.

The effect for a caller is concrete. Take `new MySearchView(context)` followed by `setEdt("abc")`. Under the present lines, the view has no children, so it draws nothing. The null check swallows the call, `query` stays `""`, and no listener hears anything. A caller has no sign that the bar is broken. Since the class extends `ConstraintLayout`, building it in code is a normal thing to try. Nothing in its public surface warns against it except a comment.

The fix I want is for both constructors to run the same setup. Everything the two-argument constructor does after `super` has no dependence on `attrs`: it uses only the `Context` for `LayoutInflater.from(context)`. That makes it safe to move into a private `init(Context)` method that both constructors call after their `super` call.

I could instead have the one-argument constructor delegate to `this(context, null)`. That is the common idiom. But it routes a code-built view through the XML constructor of `ConstraintLayout` with a null attribute set. A shared setup method keeps each `super` call exactly as it is and makes the intent plain. Field initializers run right after `super` returns, so `query` is already `""` when `init` runs.

I am not adding a three-argument constructor. The views in use are inflated from XML, which goes through the two-argument one. Adding an overload nobody asks for would be padding.

Once the children always exist, the null check in `setEdt` protects nothing. Its comment is now false too. I drop the check and the clause about the one-argument constructor. I keep the sentence saying that setting the text fires the watcher and the listener's `onTextChange`. The Chinese and English dictionary fragments call `setEdt(keyword)` on inflated views, and that still behaves exactly as before: the text is set, the watcher copies it into `query`, and the visibility follows.

A second weakness sits in the same setup path. The watcher's `afterTextChanged` is the only place that hides or shows `mBtnSearch` and `mImgClear`. It runs only when the text changes. Before the first edit, the two children keep whatever visibility the layout gave them. The header's claim that they show "only while the text is non-empty" is therefore a promise the code does not keep at construction time.

There is a related gap. The watcher is added after inflation, so any text the field already holds at that point does not reach `query` until the first edit. A search tap would then send `""`. I pull the visibility rule into a private `updateActionsVisibility()` method that reads `query`. The watcher calls it after updating `query`, as it does now. At the end of `init`, `query` is seeded from `mEdtSearch.getText().toString()` and the method runs once. The rule then lives in one place and is true from the first frame. Only visibility is set at setup. The listener is not called, since none can be registered yet inside a constructor.

For a second example, take a bar inflated from XML whose field starts empty, before anyone types. Under the present lines, the search button and clear icon are whatever the layout declares. Under the new lines, `query` is `""`, `StringUtils.isEmpty` is true, and both are `GONE`. After typing "a", both lines of code agree: `query` is "a" and both are `VISIBLE`. Tapping the clear icon still calls `setText("")`, which fires the watcher and hides both again. The `onClick` branches are untouched, including the rule that a search tap without a listener does nothing.

A test should pin down three things. First, a view made with the one-argument constructor has non-null children. Second, `setEdt("abc")` on that view makes `query` "abc" and both actions visible, and notifies a listener registered beforehand. Third, right after construction with empty text, both actions are `GONE`. I also update the header comment so it says both constructors share one setup, instead of describing the null children.

@@ -2,8 +2,9 @@
  * Composite search bar that inflates its own layout, copies every edit of the text field into
  * query, and reports edits and search taps to a registered listener. The text watcher shows the
  * search button and clear icon only while the text is non-empty. The clear icon empties the field,
- * which fires the watcher again and hides both. Only the two-argument constructor inflates and
- * wires the children, so the one-argument constructor leaves every child field null.
+ * which fires the watcher again and hides both; the same rule is applied once at setup. Both
+ * constructors inflate and wire the children through one shared setup, so a view built in code
+ * works the same as one inflated from XML.
  */
 package com.view;
 
@@ -40,10 +41,19 @@
 
     public MySearchView(Context context) {
         super(context);
+        init(context);
     }
 
     public MySearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and wires the children; every constructor calls this so that no child
+     * field is ever left null.
+     */
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.my_search_view, this);
         mEdtSearch = findViewById(R.id.edt_Search);
         mImgClear = findViewById(R.id.img_clear);
@@ -68,15 +78,27 @@
                 if (searchListener != null) {
                     searchListener.onTextChange(query);
                 }
-                if (StringUtils.isEmpty(query)) {
-                    mBtnSearch.setVisibility(GONE);
-                    mImgClear.setVisibility(GONE);
-                } else {
-                    mBtnSearch.setVisibility(VISIBLE);
-                    mImgClear.setVisibility(VISIBLE);
-                }
+                updateActionsVisibility();
             }
         });
+
+        // The watcher only runs on edits, so take over any text the field already holds and
+        // match the search button and clear icon to it now.
+        query = mEdtSearch.getText().toString();
+        updateActionsVisibility();
+    }
+
+    /**
+     * Shows the search button and clear icon only while query is non-empty.
+     */
+    private void updateActionsVisibility() {
+        if (StringUtils.isEmpty(query)) {
+            mBtnSearch.setVisibility(GONE);
+            mImgClear.setVisibility(GONE);
+        } else {
+            mBtnSearch.setVisibility(VISIBLE);
+            mImgClear.setVisibility(VISIBLE);
+        }
     }
 
 
@@ -103,12 +125,10 @@
 
     /**
      * The given string becomes the field's text, so it also fires the watcher and the listener's
-     * onTextChange; the null check covers views built by the one-argument constructor.
+     * onTextChange.
      */
     public void setEdt(String hint) {
-        if (mEdtSearch != null) {
-            mEdtSearch.setText(hint);
-        }
+        mEdtSearch.setText(hint);
     }
 
 
